method2 and method3 each spell out the same fifteen numbers that method1 prints. The comment on method2 even warns that a value corrected in one place stays different from the others until every copy is changed. Anyone adjusting a number therefore has to repeat the work and can easily miss a copy.

Please let method1, method2 and method3 draw on a single copy of the numbers. What each prints, and in what order, must stay exactly as it is. The remaining methods can keep their own copies for now, and the comments should say which is which.

method2 and method3 both declare fifteen int locals, from value1 at 110040 up to value15 at 1510040, and print each one straight after assigning it. The two bodies are the same line for line. Nothing in either depends on a field, an argument or an earlier call, so they are two written-out copies of one fixed listing.

The comment above method2 names the awkwardness itself: the method holds its own copy of method1's literals instead of delegating, both print identical lines, and an edited value stays different until each method is changed. So the duplication is known and documented, but nothing in the code keeps the copies in step. I would rather remove that hazard for these methods than keep a warning about it.

A concrete case shows the cost. Suppose someone changes the literal 410040 to 420040 in method1 only. Under the present lines method1 then prints 420040 as its fourth number, while method2 and method3 still print 410040. The compiler accepts this, and nothing in the code signals that three listings meant to match no longer do.

The numbers need one home. I keep the body that sits under method1 where it is, with its explanatory comments, and put it under a private method called printValues. method1 becomes a single call to it, and method2 and method3 become the same call. With the same hypothetical correction made in printValues, all three methods print 420040 on the fourth line, because there is only one literal left to correct.

The simplest alternative is for method2 and method3 to call method1 directly, which the wording of the method2 comment half suggests. It would work today, but it ties two public methods to a third. If method1 ever needs to print something of its own, the other two would silently follow. A private helper states that the listing is shared and leaves each public method free to change later.

Another option is to replace the literals with a loop, since the comment at the start of the listing gives the rule N × 100000 + 10040. That would be shorter, but it changes how the numbers are expressed as well as where they live. The literals can be found by searching for the printed value, and the existing comments explain the rule they all follow. Sharing the listing solves the stated problem without rewriting it, so I leave the arithmetic in the comments.

I make printValues static because it reads no instance state; the header comment already says the class has no fields. Being private, it adds nothing that another class could call. The public signatures of method1, method2 and method3 stay as they are, each with no parameters and a void result, so a caller compiles and behaves as before.

Output is the one thing a caller can observe, and it does not move. A call to method2 today writes 110040 first, 210040 second and 1510040 last. After the change it enters printValues, which starts with the same value1 assignment of 110040 and runs through the same sequence. method3 behaves the same way, so each call still writes fifteen lines, smallest first.

Concurrency deserves a brief look, because the comment on method3 says that calls from different threads are not coordinated and their lines may mix. Sharing a static method does not alter that in either direction. The values are locals, so each call has its own, and no lock is introduced. Two threads in printValues can interleave their lines just as two threads in separate bodies can now, and the comment remains accurate.

The comments need care, since two of them become false. The header says that each of the eight public methods assigns fifteen literals to locals, which no longer holds for the first three. I reword it to say that all eight print the same literals, that the first three share one private copy, and that the other five still hold their own. The method2 comment is rewritten to describe the sharing instead of the separate copy.

I stop at three methods deliberately. method4 to method8 keep their own listings, as the revised comments state, so a number that should change everywhere still needs attention there. Each of them can later be switched to printValues in the same one-line way, and this step makes that follow-up easy to check. Saying so in the comments matters, because a reader might otherwise assume that the helper already covers the whole class.

A test should pin the output and not the structure. Redirecting System.out to a buffer, calling method1, method2 and method3 separately, and comparing each capture with the fifteen expected numbers in ascending order would cover it. Splitting the capture on line breaks avoids depending on the platform separator. Calling one method twice and expecting the run twice would also confirm that no state has crept in. Such a test should pass equally before and after the change, which is the right property for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output and has no other effect: each of the eight public
- * methods assigns fifteen int literals to locals and prints each one on its own line, smallest
- * first. With no fields and no stored state, no method relies on another having run, and calls may
+ * methods prints the same fifteen int literals, one per line, smallest first. The first three
+ * methods share one private copy of the numbers; each of the other five still holds its own.
+ * With no fields and no stored state, no method relies on another having run, and calls may
  * come in any order, any number of times. The Spring component annotation lets component scanning
  * of this package register an instance as a bean.
  */
@@ -20,6 +21,14 @@
      * code that wants these numbers has to read standard output.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * The one copy of the fifteen numbers behind method1, method2 and method3, so a literal
+     * changed here changes the output of all three.
+     */
+    private static void printValues() {
         // Every literal is built the same way: value1 = 1 × 100000 + 10040 = 110040, and each next
         // one is 100000 larger, giving valueN = N × 100000 + 10040.
         int value1 = 110040;
@@ -61,41 +70,11 @@
     }
 
     /**
-     * Holds its own copy of method1's literals instead of delegating to it, so both print
-     * identical lines, but a value edited here stays different from the other seven methods unless
-     * each is changed.
+     * Prints the same lines as method1 and method3, because all three call printValues; method4 to
+     * method8 hold their own copies, so a value edited there or here has to be matched by hand.
      */
     public void method2() {
-        int value1 = 110040;
-        System.out.println(value1);
-        int value2 = 210040;
-        System.out.println(value2);
-        int value3 = 310040;
-        System.out.println(value3);
-        int value4 = 410040;
-        System.out.println(value4);
-        int value5 = 510040;
-        System.out.println(value5);
-        int value6 = 610040;
-        System.out.println(value6);
-        int value7 = 710040;
-        System.out.println(value7);
-        int value8 = 810040;
-        System.out.println(value8);
-        int value9 = 910040;
-        System.out.println(value9);
-        int value10 = 1010040;
-        System.out.println(value10);
-        int value11 = 1110040;
-        System.out.println(value11);
-        int value12 = 1210040;
-        System.out.println(value12);
-        int value13 = 1310040;
-        System.out.println(value13);
-        int value14 = 1410040;
-        System.out.println(value14);
-        int value15 = 1510040;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -103,36 +82,7 @@
      * not coordinated here, so their lines may mix in the console.
      */
     public void method3() {
-        int value1 = 110040;
-        System.out.println(value1);
-        int value2 = 210040;
-        System.out.println(value2);
-        int value3 = 310040;
-        System.out.println(value3);
-        int value4 = 410040;
-        System.out.println(value4);
-        int value5 = 510040;
-        System.out.println(value5);
-        int value6 = 610040;
-        System.out.println(value6);
-        int value7 = 710040;
-        System.out.println(value7);
-        int value8 = 810040;
-        System.out.println(value8);
-        int value9 = 910040;
-        System.out.println(value9);
-        int value10 = 1010040;
-        System.out.println(value10);
-        int value11 = 1110040;
-        System.out.println(value11);
-        int value12 = 1210040;
-        System.out.println(value12);
-        int value13 = 1310040;
-        System.out.println(value13);
-        int value14 = 1410040;
-        System.out.println(value14);
-        int value15 = 1510040;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method4() {
